Reading a code out of a picture gives up too early. A saved QR code on a transparent background, a light code on a dark background, or a barcode photographed sideways all come back as null from decodeWithBitmap, although a person sees a perfectly good code. We want these pictures to be read, so that users who pick an image are not told there is nothing in it. Pictures that are read today must give the same text. Taking longer over a picture with no code is acceptable, but large photos must not need much more memory.

Today decodeWithBitmap makes exactly one attempt. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and calls MultiFormatReader without hints. Whatever exception comes out, including the ordinary "not found" one, turns into null. So null really means that one quick look failed, which is much weaker than the promise that no code is in the picture.

The transparent case fails before any detection starts. RGBLuminanceSource takes only the red, green and blue parts of a pixel and ignores alpha. In a saved QR image the dark modules are typically 0xFF000000 and the clear background comes back from getPixels as 0x00000000. Both have luminance 0, so the reader is handed a uniformly black rectangle. No hint or binarizer can recover contrast that is already gone; the pixels have to be laid over a background first.

The light-on-dark case is different: the contrast is there, but the wrong way round. The QR detector looks for dark finder patterns on a light ground, so a white code on a navy poster is not recognised. The sideways case concerns linear barcodes, which are read along rows. ZXing can turn the image itself when it is told to try harder, but only if the luminance source supports rotation, and RGBLuminanceSource does not. The TRY_HARDER hint alone therefore does not help a barcode whose bars lie horizontally.

I keep the present attempt as the first one, with the same binarizer, the full-size pixels and null hints, which the reader treats the same as calling it without any. If it finds text, that text is returned at once. This is the simplest way to guarantee that every picture that works now gives the same answer at the same cost. Starting with the more thorough search would be shorter to write, but TRY_HARDER changes the order in which formats are tried, and a picture holding two codes could then answer with the other one.

Only when the first attempt fails does decodeHarder run. It lays the pixels over white and tries them; if that fails it inverts the colours and tries again. Each of those rounds makes three attempts: upright with HybridBinarizer, upright with GlobalHistogramBinarizer, and a quarter turn with HybridBinarizer. The global histogram is worth having because a clean, flat graphic sometimes suits one threshold better than local ones. I leave it out of the turned attempt, since the turn is there for linear barcodes and for single rows HybridBinarizer already uses the histogram method it inherits.

One quarter turn is enough. The linear readers try each row in both directions, so a barcode turned the other way or upside down is covered, and QR detection does not depend on orientation. ZXing also has a hint for inverted images, but only in newer releases, and which release is in use here still has to be checked. Flipping the colour bits of an array I already own is one line and works with any of them.

Memory is the part that needs care. A 3000 by 4000 photo is 12 million pixels, so its int array takes about 48 MB. Building a turned copy at that size would need as much again, and an OutOfMemoryError is not an Exception, so the catch would not turn it into null. A call that quietly answers null today could then bring the app down. For that reason the further attempts work on a picture whose longer side is at most 1200 pixels.

With that limit the same photo shrinks to 900 by 1200, about 4.3 MB of pixels, and the turned copy costs the same again. The full-size array from the first attempt is not held in any local variable, so it can be collected before the rest begins. Shrinking can also help a noisy photo of a code. It does mean that a very small sideways barcode in a huge photo may still be missed; I accept that, because such a picture gives null today as well.

Two small details follow from shrinking. A very long, thin picture, say 10000 by 3, would scale to a height of 0, which Android rejects, so each side is kept at 1 or more. And the shrunken bitmap belongs to this class and is recycled once its pixels are copied, while the caller's own bitmap must never be; when no shrinking is needed they are the same object, so the code compares them before recycling.

Take a 300 by 300 sticker with black modules on a transparent ground. Under the present lines every pixel has luminance 0 and the answer is null. Under the new lines the first attempt still fails, then the clear pixels become 0xFFFFFFFF while the modules stay 0xFF000000, and the reader sees an ordinary black-on-white code. A half-clear black edge pixel such as 0x80000000 becomes the grey 0xFF7F7F7F, which is what it looks like on a white page.

Take next an opaque code with 0xFFFFFFFF modules on 0xFF000000. Laying it over white changes nothing, because every alpha is 255, and the first round fails. Inversion swaps the two values and leaves alpha alone, and the following attempt has a normal code to read. A white code on a transparent ground remains unread, since white laid over white disappears. It is much rarer than the black one, and guessing a background colour would complicate every other case.

There are two costs that callers can notice. A picture without a code now takes up to seven attempts instead of one, so the answer null arrives later; if some caller decodes on the main thread, that has to be checked, and the method comment says so. A more thorough search also gives linear formats with weak checks more chances to misread stripes in an ordinary photo. I consider that a fair trade for an image the user chose because it holds a code.

Tests should pin down that a plain black-on-white code gives the same text as before, and that its transparent, inverted and larger-than-1200 variants give that text too. A linear barcode turned by 90 degrees should be read in both directions. A blank picture and a null bitmap should still give null, a 10000 by 3 picture should give null without throwing, and the caller's bitmap should not be recycled afterwards. These need real bitmaps, so they probably belong in device tests.

@@ -10,20 +10,29 @@
 import com.brivitro.framework.zmas.ZMASScan;
 import com.brivitro.framework.zmas.app.ApplicationManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫码管理：启动扫码页（以页面结果或监听方式返回），识别图片中的码，生成二维码图片
  */
 public class ZMASScanManager {
+
+    /** Longest side, in pixels, of the picture that the thorough search works on. */
+    private static final int MAX_SEARCH_SIDE = 1200;
+    private static final Map<DecodeHintType, Boolean> THOROUGH =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private static ZMASScanManager mInstance;
     private Application application;
@@ -94,19 +103,106 @@
     }
 
     /**
-     * The text of the code in the picture, or null when none is found.
+     * The text of the code in the picture, or null when none is found. Codes on a transparent
+     * background, light codes on a dark one and sideways barcodes are found too. A picture without
+     * a code takes the longest, so call this off the main thread.
      */
     public String decodeWithBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        String text = decode(new HybridBinarizer(new RGBLuminanceSource(
+                bitmap.getWidth(), bitmap.getHeight(), readPixels(bitmap))), null);
+        return text != null ? text : decodeHarder(bitmap);
+    }
+
+    /**
+     * Searches a copy of limited size, laid over white: first as it is, then with inverted colours.
+     */
+    private String decodeHarder(Bitmap bitmap) {
+        Bitmap small = shrink(bitmap);
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int[] pixels = readPixels(small);
+        if (small != bitmap) {
+            small.recycle();
+        }
+        layOverWhite(pixels);
+        String text = decodeUprightOrTurned(pixels, width, height);
+        if (text == null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            text = decodeUprightOrTurned(pixels, width, height);
+        }
+        return text;
+    }
+
+    private String decodeUprightOrTurned(int[] pixels, int width, int height) {
+        RGBLuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(new HybridBinarizer(upright), THOROUGH);
+        if (text == null) {
+            text = decode(new GlobalHistogramBinarizer(upright), THOROUGH);
+        }
+        if (text == null) {
+            // Barcodes are read along rows, and RGBLuminanceSource cannot turn itself.
+            text = decode(new HybridBinarizer(new RGBLuminanceSource(
+                    height, width, quarterTurn(pixels, width, height))), THOROUGH);
+        }
+        return text;
+    }
+
+    /**
+     * The bitmap itself when it is small enough, otherwise a smaller copy.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SEARCH_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * MAX_SEARCH_SIDE / longer),
+                Math.max(1, height * MAX_SEARCH_SIDE / longer), true);
+    }
+
+    private int[] readPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private void layOverWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(white + Color.red(pixel) * alpha / 255,
+                        white + Color.green(pixel) * alpha / 255,
+                        white + Color.blue(pixel) * alpha / 255);
+            }
+        }
+    }
+
+    /**
+     * The picture turned clockwise; the result is height pixels wide and width pixels high.
+     */
+    private int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private String decode(Binarizer binarizer, Map<DecodeHintType, Boolean> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
             return null;
         }
